The home API interface keeps every endpoint path and the shared Cache-Control header name only as string literals inside its Retrofit annotations. Twelve methods repeat the header name, and the paths exist nowhere else. Code that needs to recognise one of these requests has to retype the same strings and can silently drift from them. Examples are the cache interceptor, any per-endpoint cache rule, and tests that check which URL was hit. The paths and the header name should be declared once and used by the annotations themselves, with every request on the wire unchanged.

The interface is a plain Retrofit contract. Each of the twelve methods carries an `@POST` or `@GET` annotation holding a relative path such as "News/GetColList" or "Report/ReportApp". Each also takes a first parameter annotated `@Header("Cache-Control")`. `Api` creates the proxy with `retrofit.create(ApiService.class)` and hands it out through `getDefault(int hostType)`, so the base URL varies by host while these relative paths stay fixed.

The weakness is that these strings exist only inside annotations. Nothing else in the program can refer to them. The header name "Cache-Control" is spelled out twelve times. The cache interceptor in `Api` copies that header onto the response, so it probably looks it up by the same literal again. Any code that wants to tell requests apart by path has to compare against a hand-typed copy. That includes a rule that skips caching for reports, or a test asserting that `updateReport` really hits the report endpoint with GET. Some paths are spelled the way the server wants them and not the way a reader expects. "Report/ReportLable" is the clearest case, and its comment already warns that its query names must match the server's spelling exactly. A retyped copy is easy to "correct" into something the server does not recognise.

What I want is for the interface to become the single place where these names are defined, with the annotations reading from it. Java lets interface fields serve this purpose directly. They are implicitly public, static and final. When initialised with string literals they are compile-time constants, which is exactly what an annotation attribute requires. `@POST(PATH_NEWS_LIST)` therefore compiles to the same annotation value as `@POST("News/GetList")`. Retrofit reads the value through reflection at runtime and cannot tell the difference.

I considered a separate constants class, since `ApiConstants` already exists and holds the `REPORT_*` int codes. Those codes are report type values passed as the `type` query parameter of `appReport`, not URL paths, so mixing the two would blur what that class is for. Keeping the paths beside the methods that use them also means anyone adding an endpoint sees the pattern right away. A second option was to split the paths into a prefix per controller, such as "Report/", plus a suffix. That only saves a few characters, and it makes the full path harder to search for when it shows up in a log. Each constant therefore holds the whole relative path.

For naming, the header name gets `HEADER_CACHE_CONTROL`. Every path constant gets a `PATH_` prefix. That keeps it clearly apart from the existing `REPORT_*` int codes mentioned in the comment on `appReport`. Otherwise a name like `REPORT_APP` would sit right next to an int code of almost the same name. The rest of each name follows the endpoint rather than the Java method, because the method names are uneven. `getUpdateReadyTaskTaskWebData` is one example. So the constants are `PATH_UPGRADE_READY_TASK`, `PATH_REPORT_UPGRADE`, `PATH_SEARCH_PROMPT`, `PATH_SEARCH_LIKE_PROMPT` and so on. The label report keeps the server's spelling in the name as well, `PATH_REPORT_LABLE`, so that nobody is tempted to fix the value to match a "corrected" name.

Nothing that callers rely on changes. Method names, parameter order, parameter types and return types all stay the same. That includes the `Observable` return of the ready-task call, which differs from the rest. The header is still the first parameter of every method. The lines in `Api` that create the proxy and return it from `getDefault` keep compiling and keep getting the same proxy. Retrofit's check that the service is an interface is unaffected by fields. Its method parsing, and its eager validation if that is switched on, only walk declared methods, so the new constants are invisible to it.

The only real risk is a constant whose value differs from the literal it replaces. One stray character would send a request to a path the server does not know. I copy each value character for character from the annotation it replaces: "NavSite/GetList", "Upgrade/GetTask", "Search/GetLikePromptList", and so on. I keep all of them relative, with no leading slash. That matters because Retrofit resolves a path starting with "/" against the host root and drops any path segments in the base URL. A constant written as "/News/GetList" would look harmless and still break every host whose base URL has a path component.

Take a concrete call. `getNewsList("max-age=60", "1", "20", "hot")` today builds a POST to the base URL plus "News/GetList?pageNum=1&pageSize=20&name=hot", with a Cache-Control header of "max-age=60". Then the client adds its common parameters, `_tid` and `_sign`. Under the new annotations, `PATH_NEWS_LIST` resolves to "News/GetList" and `HEADER_CACHE_CONTROL` resolves to "Cache-Control". The request is byte for byte the same. The same holds for `contentClickReport("no-cache", "app", "x", 3)`. It still issues a GET to "Report/ReportLable?Type=app&Content=x&LableID=3", because the query names stay as they are.

The query parameter names stay as literals on purpose. They are per-method, they are not repeated across endpoints the way the header is, and the comment on the label report already documents their exact capitalisation. Turning all of them into constants would double the size of the interface without giving other code anything it needs. The header name is different: it is shared by every method and by the interceptor.

The comments in the file stay true. The header comment still says that paths are relative to the chosen host's base URL and that every method takes a Cache-Control header first. The note on the get-task call still compares its response to ReadyTask, and the note on the app report still refers to the `REPORT_*` int codes. I add a short comment on the header constant and another above the path block. Together they say what the header is for, that the paths are relative to the host `Api` was built for, and that the annotations below read from these constants.

A test should pin down the wire format rather than the constants themselves. The idea is to point a Retrofit instance at a local mock server and call a few methods, say `getNewsChannel`, `updateReport` and `appReport`. The test then asserts that the recorded request line has the expected method and the path "/" plus the matching constant. It also checks that the header arrives under the name held by `HEADER_CACHE_CONTROL`. A second assertion worth having is that no `PATH_` constant starts with a slash, which guards the base-URL case above. Once the interceptor in `Api` is switched to the shared header constant, a test there can check that the value sent with the request ends up on the response. That follow-up probably belongs in `Api` itself, not in this interface.

In short, the wire protocol, the server contract and all caller code stay unchanged. The names the protocol depends on become something the rest of the program can reference instead of copy.

@@ -26,26 +26,50 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+    /**
+     * Name of the header every method takes first; the cache interceptor in Api copies its value
+     * onto the response.
+     */
+    String HEADER_CACHE_CONTROL = "Cache-Control";
+
+    /*
+     * Endpoint paths, relative to the base URL of the host Api was built for. They must not start
+     * with a slash. The annotations below read these constants, so code that needs to recognise a
+     * request by its path can share them instead of retyping the server's spelling.
+     */
+    String PATH_NEWS_CHANNEL = "News/GetColList";
+    String PATH_NEWS_LIST = "News/GetList";
+    String PATH_COMMON_WEBSITE = "NavSite/GetList";
+    String PATH_APP_DETAIL = "App/GetDetail";
+    String PATH_UPGRADE_READY_TASK = "Upgrade/ReadyTask";
+    String PATH_UPGRADE_GET_TASK = "Upgrade/GetTask";
+    String PATH_REPORT_UPGRADE = "Report/ReportUpgrade";
+    String PATH_REPORT_SEARCH_WORD = "Report/ReportSearchWord";
+    String PATH_SEARCH_PROMPT = "Search/GetPromptList";
+    String PATH_SEARCH_LIKE_PROMPT = "Search/GetLikePromptList";
+    String PATH_REPORT_LABLE = "Report/ReportLable";
+    String PATH_REPORT_APP = "Report/ReportApp";
+
     //get home  news channel
-    @POST("News/GetColList")
-    Flowable<NewsChannelBean> getNewsChannel(@Header("Cache-Control") String cacheControl);
+    @POST(PATH_NEWS_CHANNEL)
+    Flowable<NewsChannelBean> getNewsChannel(@Header(HEADER_CACHE_CONTROL) String cacheControl);
 
-    @POST("News/GetList")
-    Flowable<SearchNewsBean> getNewsList(@Header("Cache-Control") String cacheControl,
+    @POST(PATH_NEWS_LIST)
+    Flowable<SearchNewsBean> getNewsList(@Header(HEADER_CACHE_CONTROL) String cacheControl,
                                          @Query("pageNum") String pageNum,
                                          @Query("pageSize") String pageSize,
                                          @Query("name") String newsType);
 
     //get common website list
-    @POST("NavSite/GetList")
-    Flowable<CommonWebsiteBean> getCommonWebData(@Header("Cache-Control") String cacheControl);
+    @POST(PATH_COMMON_WEBSITE)
+    Flowable<CommonWebsiteBean> getCommonWebData(@Header(HEADER_CACHE_CONTROL) String cacheControl);
 
     /**
      * Fetches one app's details by package name, with source, classCode and pageNum passed through
      * as query strings.
      */
-    @POST("App/GetDetail")
-    Flowable<AppDetailData> getAppDetailInfoData(@Header("Cache-Control") String cacheControl,
+    @POST(PATH_APP_DETAIL)
+    Flowable<AppDetailData> getAppDetailInfoData(@Header(HEADER_CACHE_CONTROL) String cacheControl,
                                                  @Query("packName") String packName,
                                                  @Query("source") String source,
                                                  @Query("classCode") String classCode,
@@ -56,8 +80,8 @@
      * 获取下载任务接口
      * 上报任务接口
      */
-    @POST("Upgrade/ReadyTask")
-    Observable<UpdateTaskBean> getUpdateReadyTaskTaskWebData(@Header("Cache-Control") String cacheControl,
+    @POST(PATH_UPGRADE_READY_TASK)
+    Observable<UpdateTaskBean> getUpdateReadyTaskTaskWebData(@Header(HEADER_CACHE_CONTROL) String cacheControl,
                                                              @Query("taskID") int taskID,
                                                              @Query("retryTimes") int retryTimes);
 
@@ -65,15 +89,15 @@
      * cardInsertSec is sent as a decimal int query parameter; the response is the same
      * UpdateTaskBean shape as ReadyTask.
      */
-    @POST("Upgrade/GetTask")
-    Flowable<UpdateTaskBean> getUpdateTaskWebData(@Header("Cache-Control") String cacheControl, @Query("cardInsertSec") int cardInsertSec);
+    @POST(PATH_UPGRADE_GET_TASK)
+    Flowable<UpdateTaskBean> getUpdateTaskWebData(@Header(HEADER_CACHE_CONTROL) String cacheControl, @Query("cardInsertSec") int cardInsertSec);
 
     /**
      * Despite sharing the Upgrade flow, this report uses GET; isSuccess is passed as an int, not a
      * boolean.
      */
-    @GET("Report/ReportUpgrade")
-    Flowable<BaseResponseInfo> updateReport(@Header("Cache-Control") String cacheControl,
+    @GET(PATH_REPORT_UPGRADE)
+    Flowable<BaseResponseInfo> updateReport(@Header(HEADER_CACHE_CONTROL) String cacheControl,
                                             @Query("taskID") int taskID,
                                             @Query("oldVersion") String oldVersion,
                                             @Query("toVersion") String toVersion,
@@ -84,36 +108,36 @@
     /**
      * Sends the searched keyword together with an ip string supplied by the caller.
      */
-    @GET("Report/ReportSearchWord")
-    Flowable<BaseResponseInfo> searchWordReport(@Header("Cache-Control") String cacheControl,
+    @GET(PATH_REPORT_SEARCH_WORD)
+    Flowable<BaseResponseInfo> searchWordReport(@Header(HEADER_CACHE_CONTROL) String cacheControl,
                                                 @Query("ip") String ip, @Query("keyWord") String keyWord);
 
     /**
      * configJson travels as a URL-encoded query parameter, not as a request body.
      */
-    @POST("Search/GetPromptList")
-    Flowable<OffLineMatchedBean> getSearchHotOfflineData(@Header("Cache-Control") String cacheControl,
+    @POST(PATH_SEARCH_PROMPT)
+    Flowable<OffLineMatchedBean> getSearchHotOfflineData(@Header(HEADER_CACHE_CONTROL) String cacheControl,
                                                          @Query("configJson") String configJson);
 
     /**
      * Looks up suggestions matching the typed keyWord.
      */
-    @POST("Search/GetLikePromptList")
-    Flowable<OnLineMatchedBean> getSearchHotOnlineData(@Header("Cache-Control") String cacheControl,
+    @POST(PATH_SEARCH_LIKE_PROMPT)
+    Flowable<OnLineMatchedBean> getSearchHotOnlineData(@Header(HEADER_CACHE_CONTROL) String cacheControl,
                                                        @Query("keyWord") String keyWord);
 
     /**
      * Query names here are capitalised (Type, Content, LableID) and must match the server's
      * spelling exactly.
      */
-    @GET("Report/ReportLable")
-    Flowable<BaseResponseInfo> contentClickReport(@Header("Cache-Control") String cacheControl,@Query("Type") String type, @Query("Content") String content, @Query("LableID") int lableID);
+    @GET(PATH_REPORT_LABLE)
+    Flowable<BaseResponseInfo> contentClickReport(@Header(HEADER_CACHE_CONTROL) String cacheControl,@Query("Type") String type, @Query("Content") String content, @Query("LableID") int lableID);
 
     /**
      * type is an int code; the REPORT_* values in ApiConstants are int codes of this kind.
      */
-    @GET("Report/ReportApp")
-    Flowable<BaseResponseInfo> appReport(@Header("Cache-Control") String cacheControl,
+    @GET(PATH_REPORT_APP)
+    Flowable<BaseResponseInfo> appReport(@Header(HEADER_CACHE_CONTROL) String cacheControl,
                                          @Query("source") String source,
                                          @Query("packName") String packName,
                                          @Query("appName") String appName,
